In the condition list command, a row operation is described in two unconnected places: the buttons are added in one order, and the per-row switches are built much later in an order that must match by hand. Displayed values, operation switches and checkbox flags also come from separate walks over the rows, tied together only by position. Adding or reordering an operation can silently enable the wrong button. Each operation's button and its rule should be defined once, and everything belonging to a row should be produced together. The returned table must stay exactly as it is today.

The table this command returns is held together by position. The mapping, edit and delete buttons go into the operates list with the numbers 1, 2 and 3. Much further down, operatesPermission builds three Permission objects per row and adds them as mapping, edit, delete. Nothing but the sequence of those add calls links a switch to its button.

That is fragile. If someone puts a fourth button between edit and delete and forgets the matching spot in operatesPermission, the code still compiles, and the delete switch probably lands on the new button. The mistake would show up only as an operation that is offered or refused wrongly, which is easy to miss in review.

The rows have a milder form of the same problem. Once the rows are complete, execute hands the list to processData, operatesPermission and checkBoxPermission in turn. Each walks it again and returns a list that has to line up with datas entry by entry. Today they do line up, because none of them skips a row, but each helper has to keep that promise separately.

The switch logic itself is also harder to read than it needs to be. Every row first gets three permissions according to whether its source is public, and then two later conditions overwrite some of them. To learn when edit is available I have to combine the starting value in the else branch with the negated rights, readOnly and sqlwhere test that follows. Stated directly, it is one line: edit right, not a public row, no sqlwhere text, and not read-only.

So I want one definition per operation holding its number, its label and its rule. A private enum fits well, because its declaration order can drive both the button loop and the switch loop, and the two orders then cannot drift apart. I make the rule an abstract method of the enum, so a new operation without a rule does not compile. A switch statement inside operatesPermission would be shorter, but it would leave the rule away from the button and let a missing case fall through to a default.

The labels need some care. SystemEnv.getHtmlLabelName probably depends on the current user's language, so an enum constant must not resolve its text when the class loads. It keeps only the label id and the default text, and asks for the label each time a button is built. That happens once per execution for each operation, as it does now.

readOnly stays outside the individual rules, since it applies to all operations alike. In operatesPermission I evaluate the operation's rule first and readOnly second. The present conditions also consult rightEntity before readOnly, so a missing rights object still fails in the same way rather than being hidden by a read-only request.

For the rows I prefer filling all the lists in the loop that already builds each row. At the point where the finished map is added to datas, the displayed values, the switches and the checkbox flags for that same map are added too. The helpers then take one row and return one result. A dedicated row class is the other obvious route, but setData still receives the list of maps with the raw source and sqlwhere, so such a class would mostly wrap a map that has to be handed out anyway.

checkBoxPermission gives every row the same pair, TRUE and FALSE, and never looks at the row. As a method for a single row it would be one constant expression, so I put that expression in the loop and drop the method. It is private, so nothing outside the class can depend on it.

Take a public row with empty sqlwhere, a user with edit right but no delete right, and readOnly off. Today mapping starts as TRUE/TRUE, edit as FALSE/FALSE and delete as TRUE/TRUE; the edit-right condition does not apply, and the missing delete right turns delete off, giving on, off, off. Under the new rules mapping is allowed because the right is there, the row is public and there is no sqlwhere; edit is refused because the row is public; delete is refused for lack of the right. The result is again on, off, off.

Now take a non-public row whose sqlwhere is "a = 1", with both rights and readOnly off. Today edit starts on, and the sqlwhere condition then switches mapping and edit off while delete survives, so the row ends as off, off, on. The new rules refuse mapping and edit because of the sqlwhere text and allow delete, which needs only its right. With readOnly on, both versions give off three times for either row.

One thing I deliberately leave alone. The switches compare the source number with ConditionSource.PUBLIC.getType(), while the label asks the resolved source for isPublicSource(). These probably agree, but that would have to be checked in ConditionSource, and merging them could change a label or a button for some source value. I keep each test where it decides something today. If a row's source cannot be resolved, the label code probably throws; that would now happen while the rows are being read rather than after the loop, but it still escapes execute, because the calls sit after the branch that fills conditionCn, outside its catch.

There is also a typing detail. processData currently returns a bare List, and that is what setDisplayData receives. A typed list of maps might not match the setter's parameter, so I cast to the bare List at the call and leave the setter's view unchanged. The constructor keeps its signature too: the service creates this command with params and user and passes it to the executor, and that needs no adjustment.

A test should pin the positions rather than just the counts. With rows mixing public and non-public sources, empty and filled sqlwhere, and each combination of the two rights and readOnly, it should check that the operates are numbered 1, 2, 3 and that each row's three switches match the values above. It should also check that data, displayed data, switches and checkbox flags have the same length, that the displayed source is a label while data keeps the raw value, and that an empty page gives four empty lists with the three buttons still present. The comments that mention three helpers or three operations need to follow the new shape.

@@ -2,9 +2,9 @@
  * Produces one page of the conditions mapped to a map record (mapBaseId) as a checkbox table with
  * mapping, edit and delete operations. execute first resolves the rule source and loads the user's
  * rights for it, then pages the DAO query, turns each row into a camelCase map and fills in a
- * readable condition text. The finished rows feed three helpers that stay in row order with them:
- * processData builds the displayed values, operatesPermission the per-row operation switches and
- * checkBoxPermission the per-row checkbox flags.
+ * readable condition text. Each finished row goes, in the same pass, into the table data, the
+ * displayed values (processData), the operation switches (operatesPermission) and the checkbox
+ * flags. RowOperate defines the row operations: their buttons, their order and their rules.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -56,11 +56,56 @@
     private ConditionRightEntity rightEntity;
     /**
      * Parsed with Boolean.parseBoolean, so only the text "true" in any letter case turns it on;
-     * when on, it switches off all three row operations.
+     * when on, it switches off every row operation.
      */
     private boolean readOnly = false;
     @Autowired
     ConditionDao dao;
+
+    /**
+     * The operations of a row, in the order they are shown. Each one carries its button and the
+     * rule that allows it, so the buttons and the per-row switches always follow the same order.
+     */
+    private enum RowOperate {
+        MAPPING(1, 58936L, "映射") {
+            @Override
+            boolean isAllowed(ConditionRightEntity right, boolean publicRow, boolean sqlRow) {
+                return right.isEditRight() && publicRow && !sqlRow;
+            }
+        },
+        EDIT(2, 53461L, "编辑") {
+            @Override
+            boolean isAllowed(ConditionRightEntity right, boolean publicRow, boolean sqlRow) {
+                return right.isEditRight() && !publicRow && !sqlRow;
+            }
+        },
+        DELETE(3, 53465L, "删除") {
+            @Override
+            boolean isAllowed(ConditionRightEntity right, boolean publicRow, boolean sqlRow) {
+                return right.isDeleteRight();
+            }
+        };
+
+        private final int index;
+        private final long labelId;
+        private final String defaultLabel;
+
+        RowOperate(int index, long labelId, String defaultLabel) {
+            this.index = index;
+            this.labelId = labelId;
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * publicRow: the row comes from a public source; sqlRow: the row has sqlwhere text.
+         */
+        abstract boolean isAllowed(ConditionRightEntity right, boolean publicRow, boolean sqlRow);
+
+        // The label is looked up on every call, not when the enum is loaded.
+        WeaTableOperate toTableOperate() {
+            return new WeaTableOperate(SystemEnv.getHtmlLabelName(labelId, defaultLabel), index);
+        }
+    }
 
     public GetConditionListCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -100,7 +145,11 @@
         ConditionSetManager conditionSetManager = new ConditionSetManager(dao, user, params);
 
         WeaTable weaTable = new WeaTable();
+        // These four lists get one entry each per row, added together at the end of the row loop.
         List<Map<String, Object>> datas = new ArrayList<>();
+        List<Map<String, Object>> displayDatas = new ArrayList<>();
+        List<List<Permission>> operatesPermissions = new ArrayList<>();
+        List<Permission> checkBoxPermissions = new ArrayList<>();
         weaTable.setPageUid("condition");
         weaTable.getColumns().add(new WeaTableColumn("mapId", "mapId", Boolean.TRUE)); // mapId,规则-场景映射记录id
         weaTable.getColumns().add(new WeaTableColumn("conditionId", "conditionId", Boolean.TRUE)); // conditionId
@@ -110,12 +159,9 @@
                 .add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58934L, "来源"), "source", "30%"));
         weaTable.getColumns()
                 .add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58935L, "条件"), "conditionCn", "40%"));
-        weaTable.getOperates()
-                .add(new WeaTableOperate(SystemEnv.getHtmlLabelName(58936L, "映射"), 1));
-        weaTable.getOperates()
-                .add(new WeaTableOperate(SystemEnv.getHtmlLabelName(53461L, "编辑"), 2));
-        weaTable.getOperates()
-                .add(new WeaTableOperate(SystemEnv.getHtmlLabelName(53465L, "删除"), 3));
+        for (RowOperate operate : RowOperate.values()) {
+            weaTable.getOperates().add(operate.toTableOperate());
+        }
 
         Page<Map<String, Object>> page = new Page<>(current, pageSize);
         page = dao.getConditionList(page, mapBaseId, tenantKey);
@@ -155,13 +201,17 @@
                 conditionBaseInfo.put("conditionCn", condition.get("conditioncn"));
             }
             datas.add(conditionBaseInfo);
+            displayDatas.add(this.processData(conditionBaseInfo));
+            operatesPermissions.add(this.operatesPermission(conditionBaseInfo));
+            // Every row gets the same checkbox flags.
+            checkBoxPermissions.add(new Permission(Boolean.TRUE, Boolean.FALSE));
         }
 
         // Display data carries the source as a label, while data keeps the raw source and sqlwhere
-        // values that the permission helpers read.
-        weaTable.setDisplayData(this.processData(datas)); // 指定需要展示的字段
-        weaTable.setOperatesPermission(this.operatesPermission(datas));
-        weaTable.setCheckBoxPermission(this.checkBoxPermission(datas));
+        // values that operatesPermission reads.
+        weaTable.setDisplayData((List) displayDatas); // 指定需要展示的字段
+        weaTable.setOperatesPermission(operatesPermissions);
+        weaTable.setCheckBoxPermission(checkBoxPermissions);
         weaTable.setCurrent(current);
         weaTable.setPageSize(pageSize);
         weaTable.setTotal(total);
@@ -174,54 +224,22 @@
     }
 
     /**
-     * Gives every row the same flag pair (TRUE, FALSE), one entry per row in row order.
-     */
-    private List<Permission> checkBoxPermission(List<Map<String,Object>> datas) {
-        List<Permission> checkBoxPermission = new ArrayList<>();
-        for(Map<String,Object> data : datas) {
-            Permission permission = new Permission(Boolean.TRUE, Boolean.FALSE);
-            checkBoxPermission.add(permission);
-        }
-        return checkBoxPermission;
-    }
-
-    /**
-     * Builds three switches per row, in the order the operates were added in execute: mapping,
-     * edit, delete. A public-source row starts with mapping and delete on and edit off; any other
-     * row starts with edit and delete on and mapping off (on means both flags true). Mapping and
-     * edit are then switched off when the user lacks edit right, readOnly is set or the row has
-     * sqlwhere text. Delete goes off without delete right or under readOnly. Example: a public row
-     * with edit right, no delete right, readOnly off and empty sqlwhere gives on, off, off.
-     */
-    private List<List<Permission>> operatesPermission(List<Map<String,Object>> datas){
-        List<List<Permission>> operatesPermissions = new ArrayList<>();
-        for(Map<String,Object> data : datas) {
-            List<Permission> operatesPermission = new ArrayList<>();
-            Permission mappingPermission;
-            Permission editPermission;
-            Permission deletePermission;
-            if (DataTransUtil.getIntValue(data.get("source"))== ConditionSource.PUBLIC.getType()) {
-                mappingPermission = new Permission(Boolean.TRUE,Boolean.TRUE);
-                editPermission = new Permission(Boolean.FALSE,Boolean.FALSE);
-                deletePermission = new Permission(Boolean.TRUE,Boolean.TRUE);
-            }else {
-                mappingPermission = new Permission(Boolean.FALSE,Boolean.FALSE);
-                editPermission = new Permission(Boolean.TRUE,Boolean.TRUE);
-                deletePermission = new Permission(Boolean.TRUE,Boolean.TRUE);
-            }
-            if(!rightEntity.isEditRight()||readOnly||!"".equals(DataTransUtil.null2String(data.get("sqlwhere")))) {
-                mappingPermission = new Permission(Boolean.FALSE,Boolean.FALSE);
-                editPermission = new Permission(Boolean.FALSE,Boolean.FALSE);
-            }
-            if(!rightEntity.isDeleteRight()||readOnly) {
-                deletePermission = new Permission(Boolean.FALSE,Boolean.FALSE);
-            }
-            operatesPermission.add(mappingPermission);
-            operatesPermission.add(editPermission);
-            operatesPermission.add(deletePermission);
-            operatesPermissions.add(operatesPermission);
-        }
-        return operatesPermissions;
+     * Builds the switches of one row, one per RowOperate and in its order (on means both flags
+     * true). readOnly switches every operation off. Example: a public row with edit right, no
+     * delete right, readOnly off and empty sqlwhere gives on, off, off.
+     */
+    private List<Permission> operatesPermission(Map<String, Object> data) {
+        boolean publicRow = DataTransUtil.getIntValue(data.get("source")) == ConditionSource.PUBLIC.getType();
+        boolean sqlRow = !"".equals(DataTransUtil.null2String(data.get("sqlwhere")));
+        List<Permission> operatesPermission = new ArrayList<>();
+        for (RowOperate operate : RowOperate.values()) {
+            if (operate.isAllowed(rightEntity, publicRow, sqlRow) && !readOnly) {
+                operatesPermission.add(new Permission(Boolean.TRUE, Boolean.TRUE));
+            } else {
+                operatesPermission.add(new Permission(Boolean.FALSE, Boolean.FALSE));
+            }
+        }
+        return operatesPermission;
     }
 
     /**
@@ -229,24 +247,20 @@
      * non-empty sqlwhere gives the old-version label, otherwise the new label. A public row is
      * therefore labelled as a reference even when its sqlwhere is set.
      */
-    private List processData(List<Map<String, Object>> datas) {
-        List<Map<String, Object>> newDatas = new ArrayList<>();
-        for (Map<String, Object> data : datas) {
-            Map<String, Object> newData = new HashMap<>();
-
-            newData.put("mapId", data.get("mapId"));
-            newData.put("conditionId", data.get("conditionId") + "");
-            newData.put("conditionName", data.get("conditionName"));
-            newData.put("conditionCn", data.get("conditionCn"));
-            if (ConditionSource.getRuleSource(DataTransUtil.getIntValue(data.get("source"))).isPublicSource()){
-                newData.put("source", SystemEnv.getHtmlLabelName(58937L, "引用"));
-            } else if (!"".equals(DataTransUtil.null2String(data.get("sqlwhere")))) {
-                newData.put("source", SystemEnv.getHtmlLabelName(207508L, "老版本规则"));
-            } else {
-                newData.put("source", SystemEnv.getHtmlLabelName(57799L, "新建"));
-            }
-            newDatas.add(newData);
-        }
-        return newDatas;
+    private Map<String, Object> processData(Map<String, Object> data) {
+        Map<String, Object> newData = new HashMap<>();
+
+        newData.put("mapId", data.get("mapId"));
+        newData.put("conditionId", data.get("conditionId") + "");
+        newData.put("conditionName", data.get("conditionName"));
+        newData.put("conditionCn", data.get("conditionCn"));
+        if (ConditionSource.getRuleSource(DataTransUtil.getIntValue(data.get("source"))).isPublicSource()){
+            newData.put("source", SystemEnv.getHtmlLabelName(58937L, "引用"));
+        } else if (!"".equals(DataTransUtil.null2String(data.get("sqlwhere")))) {
+            newData.put("source", SystemEnv.getHtmlLabelName(207508L, "老版本规则"));
+        } else {
+            newData.put("source", SystemEnv.getHtmlLabelName(57799L, "新建"));
+        }
+        return newData;
     }
 }
